Once an id has been loaded, the cache hands out that same object for as long as it stays in the map. A frequently read entry is never the oldest, so it is never evicted, and changes in the underlying data stay invisible until someone calls remove. I want an optional maximum age per cache: an entry loaded longer ago than that is loaded fresh on its next request. Existing caches must behave exactly as they do today.

Right now `load` trusts any hit completely. If `cache.containsKey(id)` is true, it stamps `lastUsed` with a new `Date` and returns the stored `data`. The only ways an entry leaves the map are `remove` and the eviction step. That step sorts by `lastUsed` and drops everything older than the entry at position `maxSize/2`. Because every hit refreshes `lastUsed`, the entries used most recently are exactly the ones that survive eviction. A hot entry can therefore keep serving data from the first `loadData` call indefinitely. Nothing in the class records when an entry was actually loaded. `lastUsed` cannot serve that purpose because each read overwrites it.

I will give `DataWithDate` a second timestamp, `loaded`, set once when the wrapper is created and never changed. The wrapper is created inside the try block, right after `loadData` returns, so this time is the moment the data was produced. A `final` field initialiser is enough, and the put path needs no change. The cache gets a `maxAgeMillis` limit through a new two-argument constructor. The existing one-argument constructor delegates with 0, and 0 or less means no limit. The subclasses probably pass only a size to `super`, so they keep compiling and keep their behaviour. Only the hit condition in `load` changes: a hit also has to pass a small `isExpired` check. I considered rewriting `lastUsed` semantics or evicting expired entries during the cleanup pass. The first would break the least-recently-used ordering. The second would only fire when memory or size triggers cleanup, so a hot entry could still stay stale. Checking on the hit itself is the only place that catches every read.

An expired hit simply falls through to the normal miss path. The GC hint and the eviction pass run as before, then `loadData` is called, and `cache.put` replaces the old wrapper under the same key. So no separate removal is needed. If `loadData` returns null, `put` throws and `load` returns null as documented. The stale wrapper stays in the map but is still expired, so the next call tries again instead of serving old data. The class header comment says a cached id is always returned directly. That becomes false, so I will reword it to mention the age limit.

Take a cache built with `maxAgeMillis` 60000 and an id first loaded at time 0. Today a request at 30 s and a request at 90 s both return the object from time 0. With the new lines, the request at 30 s still returns it, since 30000 is not greater than 60000. The request at 90 s computes 90000 > 60000, calls `loadData` again and stores a wrapper whose `loaded` is 90 s. With `Cache(int maxSize)` the limit is 0, `isExpired` returns false immediately, and every request behaves exactly as now.

A test should pin down three cases with a subclass that counts `loadData` calls. With the default constructor, repeated loads call `loadData` once. With a short age limit, a load after the limit calls it a second time. Frequent reads inside the limit do not push the entry's expiry back, which is the point of keeping `loaded` separate from `lastUsed`.

@@ -1,6 +1,7 @@
 /*
- * Base class for a size-bounded cache keyed by id. When an id is cached, load refreshes its
- * last-use time and returns it. Otherwise load may request garbage collection or evict older
+ * Base class for a size-bounded cache keyed by id. When an id is cached and its entry was loaded
+ * no longer ago than the optional maximum age, load refreshes its last-use time and returns it.
+ * Otherwise load may request garbage collection or evict older
  * entries, then calls the subclass's loadData and stores the result. Entries are wrapped in
  * DataWithDate so that eviction can compare last-use times.
  */
@@ -15,8 +16,12 @@
 public abstract class Cache <T extends IdEntity >{
 
     final int maxSize;
+    /** maximum age of an entry in milliseconds since it was loaded, 0 or less means no limit */
+    final long maxAgeMillis;
     class DataWithDate{
         private Date lastUsed;
+        /** time at which this entry was created after loadData, never refreshed by reads */
+        private final Date loaded = new Date();
         private T data;
     }
 
@@ -39,11 +44,25 @@
     public final ConcurrentHashMap<Integer, DataWithDate> cache = new ConcurrentHashMap<>();
 
     public Cache(int maxSize) {
+        this(maxSize, 0);
+    }
+
+    /**
+     * @param maxSize      number of entries at which older entries are evicted
+     * @param maxAgeMillis entries loaded longer ago than this are loaded again, 0 or less disables it
+     */
+    public Cache(int maxSize, long maxAgeMillis) {
         this.maxSize = maxSize;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(DataWithDate d) {
+        if (maxAgeMillis <= 0) return false;
+        return System.currentTimeMillis() - d.loaded.getTime() > maxAgeMillis;
     }
 
     public T load(int id){
-        if (cache.containsKey(id)) {
+        if (cache.containsKey(id) && !isExpired(cache.get(id))) {
             cache.get(id).lastUsed = new Date();
             return cache.get(id).data;
         }
